The login page always starts on the verification-code tab. This also happens when Android recreates the activity: a user who has switched to the password tab lands back on the verification-code tab after a rotation or a return from the background. A caller that knows its user signs in by password has no way to open the page there either.

Keep the user's current tab across recreation, and let callers ask for the password tab first when they launch the page. A tab the user has chosen must win over the caller's wish, and launches that ask for nothing must open as they do today.

The starting tab is decided by a single call in initView, showPage(true), and the comment above it says outright that the verification-code tab is the one shown on start, including after recreation. Nothing on that path looks at savedInstanceState or at the caller's arguments. The literal true is the whole cause: the page has one possible starting tab, whatever happened before and whoever launched it.

For recreation this is a visible loss. The lines just above look both fragments up by tag, so the page already takes care to pick up existing fragments rather than add second copies. Then it forces the verification-code one to the front. Someone halfway through a password who rotates the device has to find the tab again, even though the password fragment itself is picked up.

Two inputs should therefore feed the decision: what was on show before the activity went away, and what the caller asked for. The order matters. A caller's wish describes the first opening only, while a saved tab reflects what the user last did, so the saved value has to come first. If the caller's argument came first, a user who moved from the password tab to the verification-code tab would be thrown back to the password tab on every rotation, which is the same annoyance in the other direction.

To know what to save I need the current tab as a plain value. I could ask tvTabVerifyCode whether it is selected, since showPage sets that, but then the saved state hangs on a view property that exists for drawing. A boolean field set in showPage, next to the two setSelected calls, is clearer and is updated on every switch, because both starting the page and changing tabs go through that method. I start it at true so that a save arriving before any tab is shown records today's default.

For the caller's side I considered another boolean parameter on the bundle builders. They already take two or three booleans, and calls such as buildBundleForMainWrapper(false, true, true) are hard enough to read. An overload for each builder would double them for one option. A small static helper that marks an existing Bundle and returns it works with either builder and composes with navigate, so no present call has to change. It writes into the Bundle it is given, which suits one freshly built for a launch, and its comment should say that.

Existing launches keep their result. The one-key helpers, the splash code and the login manager pass bundles from the present builders or call navigate(activity), and none of them sets the new argument. It reads as false, the starting tab works out as the verification-code one, and showPage receives true as it does now. SimpleOneKeyLoginHelper passes on args of its own, and those are unaffected too unless they come to carry the new key.

Two cases show the difference. A user opens the page with no special argument, switches to the password tab and rotates. At present savedInstanceState is ignored, showPage(true) runs and the verification-code tab comes back. With the new code false is stored on the way out, read back in initView, and showPage(false) runs. In the second case a caller marks its Bundle for the password tab. Today there is no such request, and the page calls showPage(true). Afterwards a first start has a null savedInstanceState, the argument reads true, and showPage(false) runs. If that user then moves to the verification-code tab and rotates, the stored true wins over the argument and the page stays there.

The edge cases are mostly about absent values. savedInstanceState is null on a first start, so it needs a check before it is read. It can also be present without my key, and in that case the read falls back to the caller's argument rather than to a fixed tab. The state key is separate from the argument key, because the two hold opposite senses and live in different Bundles. I also call super.onSaveInstanceState first, so that fragment state is still saved as before.

Opening on the password tab means showPage(false) can now run before the verification-code fragment has ever existed. The method probably copes, since each fragment seems to be made on demand, but I still have to check that, and also that checkLastLogin, which runs right after, does not expect the verification-code fragment to be there. The argument also stays in mLastStepBundleArgs and so probably travels on to later steps, where an unknown boolean should do no harm.

A test should pin down the order of precedence: no argument and no state gives the verification-code tab, the argument alone gives the password tab, and a saved tab beats the argument in both directions. It should also switch tabs, recreate the activity, and check both the selected tab view and the fragment on show, because those two have to agree. A last check is that a Bundle straight from each builder, without the helper, still opens on the verification-code tab.

@@ -45,6 +45,16 @@
         implements ActivitySharedDataProvider<LoginActivitySharedData> {
 
     /**
+     * Launch argument: true opens the page on the password tab. Set through
+     * openOnPasswordTab; when absent, the page opens on the verification-code tab.
+     */
+    private static final String KEY_OPEN_ON_PASSWORD_TAB = "open_on_password_tab";
+    /**
+     * Saved-state key for the tab on show when the activity is about to be recreated.
+     */
+    private static final String STATE_VERIFY_CODE_SHOWN = "state_verify_code_shown";
+
+    /**
      * Handed to the fragments through getActivitySharedData; initView fills it before any fragment
      * is shown.
      */
@@ -59,6 +69,11 @@
      */
     private Fragment mVerifyCodeFragment;
     private Fragment mPasswordFragment;
+    /**
+     * The tab on show, true for the verification-code one. showPage keeps it current and
+     * onSaveInstanceState stores it.
+     */
+    private boolean mVerifyCodeShown = true;
     /**
      * Created on the first third-party login and released in onDestroy.
      */
@@ -83,6 +98,16 @@
         PageArgsConstants.LoginPageConstants.buildBundleForFinishCurrent(bundle, hasBack);
         bundle.putBoolean(LoginThread.KEY_DISABLE_ONE_KEY, disableOneKey);
         return bundle;
+    }
+
+    /**
+     * Marks launch arguments made by either builder above so that the page opens on the password
+     * tab. The given Bundle itself is changed and returned, ready to pass to navigate. A tab the
+     * user has chosen since still wins when the activity is recreated.
+     */
+    public static Bundle openOnPasswordTab(Bundle args) {
+        args.putBoolean(KEY_OPEN_ON_PASSWORD_TAB, true);
+        return args;
     }
 
     public static void navigate(Activity activity) {
@@ -145,13 +170,32 @@
         // these tags; finding them first stops showPage from adding a second copy.
         mVerifyCodeFragment = getSupportFragmentManager().findFragmentByTag(VerifyCodeLoginFragment.TAG);
         mPasswordFragment = getSupportFragmentManager().findFragmentByTag(PasswordLoginFragment.TAG);
-        // The verification-code tab is always the one shown on start, including after recreation.
-        showPage(true);
+        // The verification-code tab is shown on start unless the caller asked for the password tab
+        // or another tab was on show before recreation.
+        showPage(shouldStartOnVerifyCode(savedInstanceState));
 
         mSharedData.checkLastLogin(this, viewModel);
 
         // Both fragments post their third-party buttons' clicks (after the terms check) here.
         LoginEventKeys.observeThirdLoginObservable(this, args -> authorizeThirdAccount(UmHelper.convertStringToSocialMediaEnum(args.getPlatform())));
+    }
+
+    /**
+     * The tab saved before recreation comes first, since it is the user's own choice; the caller's
+     * argument only decides when nothing was saved.
+     */
+    private boolean shouldStartOnVerifyCode(Bundle savedInstanceState) {
+        boolean requestedVerifyCode = !mLastStepBundleArgs.getBoolean(KEY_OPEN_ON_PASSWORD_TAB, false);
+        if (savedInstanceState == null) {
+            return requestedVerifyCode;
+        }
+        return savedInstanceState.getBoolean(STATE_VERIFY_CODE_SHOWN, requestedVerifyCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_SHOWN, mVerifyCodeShown);
     }
 
     private void authorizeThirdAccount(SHARE_MEDIA socialMedia) {
@@ -237,6 +281,7 @@
         // state loss keeps a call after onSaveInstanceState from throwing.
         transaction.commitNowAllowingStateLoss();
 
+        mVerifyCodeShown = verifyCode;
         // Exactly one tab is selected, and it always matches the fragment being shown.
         binding.tvTabVerifyCode.setSelected(verifyCode);
         binding.tvTabPassword.setSelected(!verifyCode);
